A search result survives Java serialization intact but loses most of its state when it is passed as a Parcelable. Only IP, UID, MAC, port, isCheck and the two capability ints get through. The isSelect, isGateway, isNVR and iscamera flags come back false, and every fg* capability flag comes back 0. Screens that decide between the NVR and camera paths from these flags can take the wrong branch when the object arrives through a Parcel. The Parcelable round trip should keep the same state that serialization keeps, and the comments should describe the new Parcel layout.

The class implements both Parcelable and Serializable, so the same object can cross Android component boundaries in two ways. Serialization carries every non-transient field. The Parcelable path carries only what writeToParcel writes and the Parcel constructor reads. Today that is IP, UID, MAC, port, isCheck as a byte, dwSupportMaxChannelNs and fgSupportApMode. The field comment even says that the other booleans come back false after unparcelling. That is an admitted gap, not a design choice.

This matters because the program reads those dropped fields. The device-info screens branch on isNVR and iscamera to pick the add flow, and the list adapter tracks isSelect. A result that reaches one of them as a Parcelable would look like neither an NVR nor a camera. It would silently take whatever the fallback path is. The fg* capability ints have the same problem: any value set through a setter is lost on the Parcel path and kept on the serialization path. Two transport mechanisms giving different objects is the bug.

I want the Parcel to carry the same state that serialization does. The existing prefix stays exactly as it is: IP, UID, MAC, port, the isCheck byte and the two capability ints. I append the new values after fgSupportApMode. First come isSelect, isGateway, isNVR and iscamera, each as a 1/0 byte in the same style as isCheck. Then come the 28 fg* ints in the order they are declared in the class. The Parcel constructor reads back in exactly that order, and a nonzero byte becomes true.

I considered packing the four booleans and isCheck into a single bitmask byte. I decided against it. isCheck already has its own byte in a fixed position, and changing that would reshuffle the existing layout for no gain. One byte per flag mirrors the current code and is easy to audit against the reader. Bit-packing the fg* ints is also wrong. They are full ints set through plain setters, and nothing stops a caller from storing a value other than 0 or 1, so a Parcel round trip must not truncate them.

A Parcel is not a stored format. It lives only for one transaction between components built from the same code, so extending it changes no saved data and no server protocol. The one real risk is order drift between writer and reader. A Parcel returns values only in the order they were written. If one side gets a field out of place, every value after it shifts. Writing the fg* block in declaration order on both sides, and saying so in the comments, keeps the two in step.

Here is an example. Take a result with IP "192.168.0.1", isNVR true, iscamera false, isSelect true, dwSupportMaxChannelNs 4, fgSupportApMode 1 and fgSupportPir set to 1. Today, after writeToParcel and createFromParcel, the IP and both capability ints survive. But isNVR and isSelect read false and fgSupportPir reads 0. After the fix the reader gets isNVR true, isSelect true, iscamera false and fgSupportPir 1, the same as getSerializable would give.

A second case is a fresh result built by the byte-array constructor and never touched by setters. Its booleans are false and its fg* ints are 0. Under both the old and new layouts it unparcels to the same values. It also keeps dwSupportMaxChannelNs and fgSupportApMode from SetCapability. A default-constructed object still sends -1 for those two, as the existing comment says.

Several comments change along with the code. The boolean field comment currently says that only isCheck goes into a Parcel, which becomes false, so it now says all five flags travel as 1/0 bytes. The fg* comment says that no parcelling writes them, so it now states where they sit in the Parcel and in what order. The writeToParcel contract comment lists the full order. The Parcel constructor comment says it mirrors that order. I also tidy the stray double semicolon on the isCheck read, since I am rewriting that block anyway.

Nothing a caller uses changes shape. The field names, getters, setters, CREATOR and describeContents stay as they are. describeContents still returns 0, because only strings, bytes and ints are written and no file descriptors. Code that reads results through getSerializable behaves exactly as before. The only visible difference is on the Parcelable path, where flags and capabilities now arrive with their real values instead of false and 0.

A test should build a result with every boolean and several fg* ints set to distinctive values. For the ints it should use values other than 0 and 1, such as 7 or -3, so that truncation or misordering shows up. It should write the result to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that every field matches, including MAC, port and the two capability ints. A second case should check that a default-constructed object round-trips with -1 in dwSupportMaxChannelNs and fgSupportApMode and 0 or false everywhere else.

@@ -25,8 +25,8 @@
 	public String IP,UID,MAC;
 	public int port;
 	/**
-	 * Of these flags only isCheck goes into a Parcel, so the rest come back false after
-	 * unparcelling, though Java serialization keeps them all.
+	 * All five flags go into a Parcel as 1/0 bytes, so unparcelling keeps them just as Java
+	 * serialization does.
 	 */
 	public boolean isSelect;
 	public boolean isGateway;
@@ -35,7 +35,8 @@
 	public boolean iscamera;
 	
 	/**
-	 * These flags stay 0 until their own setter runs; no parsing or parcelling here writes them.
+	 * These flags stay 0 until their own setter runs; no parsing here writes them. They travel
+	 * through a Parcel after the two capability ints, in the order declared here.
 	 */
 	int fgNoGlobalDefense;
 	int fgBakk;
@@ -82,8 +83,9 @@
 	
 	/**
 	 * This write order is the contract with the Parcel constructor: IP, UID, MAC, port, isCheck as
-	 * a 1/0 byte, then the two capability ints. Adding or moving a field means changing both
-	 * places.
+	 * a 1/0 byte, the two capability ints, then isSelect, isGateway, isNVR and iscamera as 1/0
+	 * bytes, then every fg flag int in declaration order. Adding or moving a field means changing
+	 * both places.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(IP);
@@ -93,6 +95,38 @@
 		dest.writeByte((byte)(isCheck?1:0));
 		dest.writeInt(dwSupportMaxChannelNs);
 		dest.writeInt(fgSupportApMode);
+		dest.writeByte((byte)(isSelect?1:0));
+		dest.writeByte((byte)(isGateway?1:0));
+		dest.writeByte((byte)(isNVR?1:0));
+		dest.writeByte((byte)(iscamera?1:0));
+		dest.writeInt(fgNoGlobalDefense);
+		dest.writeInt(fgBakk);
+		dest.writeInt(fgIrLedUseArrayLed);
+		dest.writeInt(fgUserSettingAr0130Type);
+		dest.writeInt(fgDefaultEncodeModeIsNTSC);
+		dest.writeInt(fgBak);
+		dest.writeInt(fgSupportCamera);
+		dest.writeInt(fgSupportAudioIn);
+		dest.writeInt(fgSupportUpg);
+		dest.writeInt(fgSupportSetMotorTimer);
+		dest.writeInt(fgSupportTimerRf);
+		dest.writeInt(fgSupportAfsk);
+		dest.writeInt(fgSupportPir);
+		dest.writeInt(fgSupportRF);
+		dest.writeInt(fgSupportPreset);
+		dest.writeInt(fgSupportMotor);
+		dest.writeInt(fgSupportAudioDuplex);
+		dest.writeInt(fgSupportBt);
+		dest.writeInt(fgUartRecvEn);
+		dest.writeInt(fgUseAudioAmpSw);
+		dest.writeInt(fgIrcutDrvUseAmp);
+		dest.writeInt(fgIrcutDetectInverse);
+		dest.writeInt(fgIrcutLineInverse);
+		dest.writeInt(fgDsaCtrlMotor);
+		dest.writeInt(fgUseDsa);
+		dest.writeInt(fgCmosResetDirNormal);
+		dest.writeInt(fgSupportZibeeMode);
+		dest.writeInt(fgConnWifiUseNl80211);
 	}
 	
 	public LanSerchNVRResult(String ip,String uid,String mac,int port){
@@ -103,16 +137,49 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel wrote; a nonzero byte becomes isCheck true.
+	 * Reads in exactly the order writeToParcel wrote; a nonzero byte becomes true for isCheck,
+	 * isSelect, isGateway, isNVR and iscamera.
 	 */
 	public LanSerchNVRResult(Parcel in){
 		IP=in.readString();
 		UID=in.readString();
 		MAC=in.readString();
 		port=in.readInt();
-		isCheck=in.readByte() != 0;;
+		isCheck=in.readByte() != 0;
 		dwSupportMaxChannelNs=in.readInt();
 		fgSupportApMode=in.readInt();
+		isSelect=in.readByte() != 0;
+		isGateway=in.readByte() != 0;
+		isNVR=in.readByte() != 0;
+		iscamera=in.readByte() != 0;
+		fgNoGlobalDefense=in.readInt();
+		fgBakk=in.readInt();
+		fgIrLedUseArrayLed=in.readInt();
+		fgUserSettingAr0130Type=in.readInt();
+		fgDefaultEncodeModeIsNTSC=in.readInt();
+		fgBak=in.readInt();
+		fgSupportCamera=in.readInt();
+		fgSupportAudioIn=in.readInt();
+		fgSupportUpg=in.readInt();
+		fgSupportSetMotorTimer=in.readInt();
+		fgSupportTimerRf=in.readInt();
+		fgSupportAfsk=in.readInt();
+		fgSupportPir=in.readInt();
+		fgSupportRF=in.readInt();
+		fgSupportPreset=in.readInt();
+		fgSupportMotor=in.readInt();
+		fgSupportAudioDuplex=in.readInt();
+		fgSupportBt=in.readInt();
+		fgUartRecvEn=in.readInt();
+		fgUseAudioAmpSw=in.readInt();
+		fgIrcutDrvUseAmp=in.readInt();
+		fgIrcutDetectInverse=in.readInt();
+		fgIrcutLineInverse=in.readInt();
+		fgDsaCtrlMotor=in.readInt();
+		fgUseDsa=in.readInt();
+		fgCmosResetDirNormal=in.readInt();
+		fgSupportZibeeMode=in.readInt();
+		fgConnWifiUseNl80211=in.readInt();
 	}
 
 	/**
